Tapping either of the two views that shrink on click leaves it tiny for as long as the screen lives, so it becomes hard to see and tap. A later tap on a shrunken view should bring it back to full size, and the next should shrink it again.

Both handlers animate to a fixed absolute scale: v4 goes to 0.30595052 over 141 ms and v7 goes to 0.12864709 over 666 ms. Neither looks at the current scale. The first tap therefore shrinks the view, and every later tap animates it to the size it already has. The v7 case is the more awkward one, because its handler also opens another activity. Someone who comes back to this screen probably finds a target about an eighth of its former width and height.

I choose the target inside each click from getScaleX: 1f when the view is below half size, the existing small scale otherwise. A boolean would also work, but it would have to live outside the listener's local variables and could drift from what the view actually shows. Undoing the shrink automatically at the end of the animation would be simpler for the user, but it would take away the resting small size that the handlers set on purpose. Durations stay as they are in both directions.

I compare with 0.5f rather than testing for exactly 1f, since an animated float may land a rounding step away from its end value. Both small scales lie well below that limit. A tap during an animation follows the size at that moment: at 0.7 it heads for the small size, at 0.4 it heads back to full. That seems acceptable for such short animations. I assume the layout gives both views a starting scale of 1, which still has to be checked. The comments describing the shrink need to match the new behaviour.

For v4 at scale 1.0, the first tap gives 0.30595052 now and afterwards. A second tap leaves it at 0.30595052 today and returns it to 1.0 with the new lines; v7 behaves the same way with 0.12864709. A test should let each animation settle, tap three times, and expect small, full, small on both axes.

@@ -315,17 +315,19 @@
             }
         });
 
-        // Fifth handler: it shrinks the view, checks that two files can be opened around DELETEs
-        // in two separate databases, sleeps briefly on a pool thread and deletes a third file.
+        // Fifth handler: it shrinks the view or restores its size, checks that two files can be
+        // opened around DELETEs in two separate databases, sleeps briefly on a pool thread and
+        // deletes a third file.
         View v4 = findViewById(R.id.jmkopjtyfifxehrz);
         v4.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Setting scaleX and scaleY to about 0.306 shrinks the view to roughly 31% of its
-                // size over 141 ms, around its pivot. The values are absolute, so repeated clicks
-                // leave the view at that size.
-                v4.animate().scaleX(0.30595052f).scaleY(0.30595052f).setDuration(141).start();
+                // A click on the full-size view shrinks it to roughly 31% of its size over 141 ms,
+                // around its pivot, and a click on the shrunken view brings it back to full size.
+                // A click during the animation goes by whether the view is below half size.
+                float scale = v4.getScaleX() < 0.5f ? 1f : 0.30595052f;
+                v4.animate().scaleX(scale).scaleY(scale).setDuration(141).start();
                 File file = new File(NavigationHubActivity.this.getFilesDir(), "bjxjijxajjijbms.txt");
                 FileReader reader = null;
                 try {
@@ -557,7 +559,8 @@
             }
         });
         // Eighth handler: it runs one lookup, then opens an activity, then shrinks the view to
-        // about 13% of its size over 666 ms. The animation starts after startActivity returns.
+        // about 13% of its size over 666 ms, or restores it if it is already shrunken. The
+        // animation starts after startActivity returns.
         View v7 = findViewById(R.id.iqcqeekfnvkeorwxjg);
         v7.setOnClickListener(new View.OnClickListener() {
 
@@ -582,7 +585,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(NavigationHubActivity.this.getPackageName(), "com.elrovik.videoimage.video.bwszomedaaavbotunspbyhwyl.RwsaoewnfdijmjjaovqosvtljlActivity");
                 NavigationHubActivity.this.startActivity(intent);
-                v7.animate().scaleX(0.12864709f).scaleY(0.12864709f).setDuration(666).start();
+                // Below half size counts as shrunken, so the next click returns to full size.
+                float scale = v7.getScaleX() < 0.5f ? 1f : 0.12864709f;
+                v7.animate().scaleX(scale).scaleY(scale).setDuration(666).start();
             }
         });
         // Ninth handler: it removes a file, opens an activity, starts a brief sleep off the main
